A teacher who receives a call cannot tell how long it will keep ringing. The screen closes by itself after 40 seconds without any hint, and rotating the device quietly starts the 40 seconds again. Please show the seconds left to answer beneath the call message, counting down while the call rings and disappearing once the teacher accepts or rejects. Rotation should continue the same countdown instead of restarting it, although a call restored right at the end may get up to two seconds to shut down cleanly. Accepting, rejecting and timing out should otherwise behave as they do now.

Today the only trace of the time limit is a delayed `Runnable`. `initData` builds `runnable`, posts it with `handler.postDelayed(runnable, 40000L)` and then writes the plain `message` into `tvCallMessage`. When the runnable fires, it stops the service if `mBound` is true and calls `onBackPressed()`. Nothing on the screen announces that moment, so to a teacher who is still reading the subject and topic, the screen simply vanishes.

The second half of the problem has the same cause. `postDelayed` takes a delay relative to now, and no field records when the ringing is supposed to end. `onDestroyView` clears the handler, and the next `initData` posts a full 40000 ms again. Unless the host activity handles configuration changes itself, which I think is unlikely, a rotation therefore gives the call a new 40 seconds. A countdown built on that would jump back up to 40, so the two halves have to be solved together.

The fix is to store the end of the ringing time as an absolute value instead of a delay. I add a `ringDeadline` field and derive everything from it: the moment the timeout fires, the seconds on the screen and the value that goes into the saved state. With a single source for all three, the number shown cannot drift away from the real timeout.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler` schedules on that clock, so `handler.postAtTime(runnable, ringDeadline)` accepts the value directly, and a first-time call still times out 40000 ms after it is posted. Wall-clock time could jump if the user or the network changes it. `elapsedRealtime()` would need converting to the handler's clock and would count deep sleep, which the present delay does not.

I considered `CountDownTimer`, but it would add a second timing mechanism beside the handler, with its own cancel call to remember on every exit. The existing `handler.removeCallbacksAndMessages(null)` already clears everything posted on this handler, so a tick posted there is cancelled wherever the timeout is cancelled, including in `onDestroyView`.

Each tick computes the remaining time, rounds it up to whole seconds and posts the next tick for the exact moment the displayed number changes. Posting a plain 1000 ms delay from each tick would accumulate lateness and eventually skip a number. Rounding up means the display starts at 40 and shows 1 during the last second, so it never says 0 while the call can still be answered.

Take a call that starts at uptime 1000000. Under the present lines the timeout is due at 1040000 and the text is just the message. If the device rotates and `initData` runs again at 1025300, a new timeout is posted for 1065300, so the call rings for more than 65 seconds in total. Under the new lines the saved deadline stays 1040000. The remaining 14700 ms are shown as 15, the next tick is due at 1026000 and shows 14, and the screen still closes at 1040000.

Rotation close to the deadline needs care. Binding to `CallService` is asynchronous, and the code that stops the service does so only while `mBound` is true. If a restored deadline were already past, the timeout would probably run before `onServiceConnected`, skip `stopCallService()` and leave the service behind. I therefore give a restored call at least 2000 ms. With the same start, a rotation at 1039500 moves the deadline to 1041500. Two seconds should be ample for binding, though it is a margin and not a guarantee.

The restored value is also capped at 40000 ms from now. Uptime restarts when the device boots, so a deadline that somehow outlived a boot could lie far in the future. `coerceIn` covers both limits in one expression, and its lower bound also handles a process that is restored long after the call ended: the screen opens, counts two seconds and leaves.

Accept and reject currently repeat the same sequence of stopping, unbinding and clearing the handler, and the timeout has a variant of it. All three now also have to forget the deadline and take the countdown off the message. Adding those steps in three places invites one of them to fall behind, so I move the sequence into `stopRinging()` and call it from each. The `mBound` check stays, so a tap before the service is connected still skips the stop and unbind calls as it does now.

Forgetting the deadline on accept matters for more than tidiness. If the view is built again after the teacher has accepted, for example by a rotation while the request is running, the present code posts a fresh 40 seconds. Keeping the old deadline would cut that short and could close the screen in the middle of the request. Resetting to `NO_DEADLINE` keeps the present result there. `onDestroyView` deliberately does not use the helper, because at that point the deadline must survive.

To carry the value over, the fragment writes it in `onSaveInstanceState` and reads it in `onCreate`, before any view exists. `NO_DEADLINE` is 0, which is also the fallback when there is no saved state, so a fresh fragment and one that was already answered both take the full timeout. The tests that wait for `TeacherCallReceiveFragment` to become the visible fragment are unaffected, since the class keeps its name and needs no new argument.

I put the countdown on a second line of `tvCallMessage` because that needs no layout change. It does rest on the layout letting this view grow to two lines, which still has to be checked. The text is written directly in the code. Once the call is accepted or rejected, the view goes back to exactly `message`.

Tests should pin down the boundaries. With a controlled looper, a new call should show 40, then 39 after one second, and leave at 40000 ms. Recreating the activity after 25 seconds should leave about 15 seconds on the screen, and recreating it 500 ms before the end should leave 2. Tapping accept should restore the plain message, and advancing the looper by another minute should then neither change the text nor call `onBackPressed()` through the timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming call to a teacher and handles answering, rejecting or letting it time out.
  * Call details come from the host activity's intent extras and the call id from navigation
- * arguments. The fragment binds to CallService, and a 40-second timeout is posted at the same
- * time. Accept, reject, timeout and view teardown each stop and unbind the service only while
+ * arguments. The fragment binds to CallService and lets the call ring for 40 seconds, with the
+ * seconds left shown below the call message. The end of the ringing time is part of the saved
+ * state, so recreating the screen continues the countdown instead of restarting it.
+ * Accept, reject, timeout and view teardown each stop and unbind the service only while
  * mBound is true, so it is unbound at most once. Accepting sends the request through the view
  * model, and the response observer then navigates to the live call or shows an error and leaves.
  */
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,18 @@
     private var mBound: Boolean = false
     private var handler = Handler(Looper.getMainLooper())
     private lateinit var runnable: Runnable
+    /**
+     * Moment at which the unanswered call times out, on the SystemClock.uptimeMillis clock that
+     * Handler uses. NO_DEADLINE while the call is not ringing.
+     */
+    private var ringDeadline = NO_DEADLINE
+    private val countdownRunnable = Runnable { updateCountdown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentTeacherCallReceiveBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,16 +92,11 @@
         requireActivity().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
         // Stops ringing and leaves the screen when the call is not answered in time
         runnable = Runnable {
-            if (mBound) {
-                mService.stopCallService()
-                mBound = false
-                activity?.unbindService(connection)
-            }
+            stopRinging()
             activity?.onBackPressed()
         }
-        // 40000 ms is 40 seconds; accept, reject and onDestroyView cancel this before it fires.
-        handler.postDelayed(runnable, 40000L)
-        binding.tvCallMessage.text = message
+        // Also fills tvCallMessage, because the countdown is shown below the message.
+        startRinging()
         binding.tvBoard.text = board
         binding.tvStandard.text = standard
         binding.tvSubject.text = subject
@@ -99,27 +110,12 @@
 
     override fun initListener(view: View) {
         binding.ivAcceptCall.setOnClickListener {
-            if (mBound) {
-                mService.stopCallService()
-                requireActivity().unbindService(connection)
-                mBound = false
-            }
-            handler.removeCallbacks(runnable)
-            // Passing null clears every callback and message on this handler, not just the timeout
-            // runnable.
-            handler.removeCallbacksAndMessages(null)
+            stopRinging()
             // The call id as a string is passed as both the teacher and the student channel.
             acceptCall(callId, callId.toString(), callId.toString())
         }
         binding.ivRejectCall.setOnClickListener {
-            if (mBound) {
-                mService.stopCallService()
-                requireActivity().unbindService(connection)
-                mBound = false
-
-            }
-            handler.removeCallbacks(runnable)
-            handler.removeCallbacksAndMessages(null)
+            stopRinging()
             // The activity finishes right after the reject request is handed to the view model;
             // this screen does not observe its outcome.
             viewModel.rejectCall(callId)
@@ -184,6 +180,57 @@
         } else {
             binding.pbLoading.visibility = View.GONE
         }
+    }
+
+    /**
+     * startRinging
+     * To post the timeout and start the countdown. A restored call keeps its deadline, any other
+     * call gets the whole RING_TIMEOUT_MS
+     */
+    private fun startRinging() {
+        val now = SystemClock.uptimeMillis()
+        ringDeadline = if (ringDeadline == NO_DEADLINE) {
+            now + RING_TIMEOUT_MS
+        } else {
+            // The lower limit leaves time for onServiceConnected, so that the timeout can still
+            // stop the service. The upper limit guards against a deadline from before a reboot.
+            ringDeadline.coerceIn(now + MIN_RING_MS, now + RING_TIMEOUT_MS)
+        }
+        // Accept, reject and onDestroyView cancel this before it fires.
+        handler.postAtTime(runnable, ringDeadline)
+        updateCountdown()
+    }
+
+    /**
+     * updateCountdown
+     * To show the seconds left below the call message and post the next update
+     */
+    private fun updateCountdown() {
+        val remaining = ringDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) return
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        val secondsLeft = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        binding.tvCallMessage.text = "$message\nTime left to answer: $secondsLeft s"
+        // Counted back from the deadline, so a late update does not delay the following ones.
+        handler.postAtTime(countdownRunnable, ringDeadline - (secondsLeft - 1) * ONE_SECOND_MS)
+    }
+
+    /**
+     * stopRinging
+     * To stop the service, the timeout and the countdown once the call is answered, rejected or
+     * timed out
+     */
+    private fun stopRinging() {
+        if (mBound) {
+            mService.stopCallService()
+            mBound = false
+            activity?.unbindService(connection)
+        }
+        // Passing null clears every callback and message on this handler, both the timeout and the
+        // countdown.
+        handler.removeCallbacksAndMessages(null)
+        ringDeadline = NO_DEADLINE
+        binding.tvCallMessage.text = message
     }
 
     private fun showResponse(response: CallModel?) {
@@ -248,7 +295,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+    }
+
     override fun onDestroyView() {
+        // ringDeadline is kept, so that a recreated view continues the same countdown.
         handler.removeCallbacksAndMessages(null)
         if (mBound) {
             // During a configuration change the service keeps running but is still unbound here.
@@ -261,5 +314,14 @@
 
     companion object {
         private const val TAG = "TeacherCallReceive"
+        private const val KEY_RING_DEADLINE = "ring_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val ONE_SECOND_MS = 1000L
+
+        // How long an unanswered call rings
+        private const val RING_TIMEOUT_MS = 40000L
+
+        // Shortest ringing time after the screen is recreated
+        private const val MIN_RING_MS = 2000L
     }
 }
